Creating the runtime WebView is one long routine that mixes several jobs. It reads the current app from shared state three separate times, and the coordinates used for long presses are declared far from the listeners that use them. Please tidy this up so the creation sequence reads as a short series of steps, each concern stands on its own, and one creation works from a single reading of the app throughout. Module selection, configuration, HTML settings, long-press reporting and the order of callback, stored reference and page load must stay as they are, and so must the way the factory is constructed and called.

The function that builds the view does everything in one body. It picks extension modules, picks a configuration, applies extra settings for HTML apps, wires the touch and long-click listeners, hands the view to the creation callback, stores it in the shared reference and starts loading. None of that is wrong by itself, but the order of those last steps matters, and it is hard to see when it sits beneath so much detail.

The clearest repetition is the app lookup. The module choice reads webApp.value, the configuration line reads it again, and a third read is put into a local called app just before the HTML check. Since webApp is a MutableState, these are three separate looks at something that can be replaced. In practice they probably always agree during one call, but nothing in the code says so, and a reader has to work that out.

I want one read at the top, held in app, feeding all three decisions. The only difference is in timing: if the state were replaced while a view was being built, the HTML check would today see the newer app, while afterwards it sees the one the configuration came from. That is the more coherent result, because a single view should not be assembled from two apps. The next creation still reads the state afresh, so nothing is remembered between calls.

The module choice can then be said more directly. Today it is an if with an else, where the condition joins isTestMode with a null-or-empty test, and the else branch has its own fallback to an empty list. Really it is one chain of preferences: the test list if it counts, then the app's modules, then nothing. Writing it as takeIf followed by two elvis operators puts those preferences in order, and the condition is still the same conjunction.

Take isTestMode true, testModuleIds holding "a" and "b", and an app whose modules are just "c". The present condition holds and yields "a" and "b"; the chain keeps the list because the predicate is true, and yields the same. Now make the test list empty: the present code goes to the else branch and gives "c", while takeIf returns null and the chain moves on to the app, again giving "c". With isTestMode false and a test list of "a", both forms ignore the list. With no usable test list and no app loaded, both end at an empty list.

The touch coordinates are the other awkward spot. lastTouchX and lastTouchY are declared right after the view is created, long before the listeners that write and read them, and their comment speaks of "both listeners below", which are a good way off. I move them into a function, reportLongPressPosition, that also holds the two listeners. They remain locals captured by the lambdas, so every created view still gets its own pair starting at 0f. Turning them into properties of the class would be shorter, but two views built by the same factory would then share one position, which is exactly what the comment says is avoided.

The HTML settings get the same treatment in applyHtmlSettings, which takes the view and the app. The type check stays inside it, so the creation code calls it unconditionally and a null app still passes straight through without effect. I keep the parameter nullable for that reason; checking at the call site would only put a branch back into the sequence I am trying to flatten. The settings themselves, and the defaults for a missing htmlConfig, are not part of this work.

Order is where a refactor like this could go wrong. The comment above the configuration step says the HTML assignments come later so that they replace what the manager set, so the new call has to follow that step, and it does. The listeners are attached after that, then onWebViewCreated runs, then webViewRef receives the view, and loadUrl comes last. That is today's sequence, and once the detail moves out it can be read in a few adjacent lines, with the comments that explain it still attached.

Nothing outside should need to change. WebViewScreen constructs RuntimeWebViewFactory with its eight arguments and immediately invokes it with a context, passing an empty lambda for the creation callback. The constructor, the invoke signature and the returned view all stay the same, and both new functions are private, so they add nothing for callers to depend on.

Tests should pin the behaviour that must not move. The module choice deserves the cases above: a filled test list in test mode, an empty or null one, a filled one outside test mode, and no app. A second check should record that the callback runs while the reference does not yet hold the new view, and that loading follows both. A third could send a touch at, say, 12 by 30, trigger a long click and expect onLongPress to receive those coordinates, then repeat with two views from one factory to show that their positions stay separate.

@@ -33,10 +33,8 @@
     override fun invoke(ctx: Context): WebView {
         val webView = WebView(ctx)
 
-        // These locals are shared by both listeners below. The touch listener writes them and the
-        // long-click listener reads them, giving each created view its own copy.
-        var lastTouchX = 0f
-        var lastTouchY = 0f
+        // Read once, so the modules, the configuration and the HTML check all use the same app.
+        val app = webApp.value
 
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,17 +42,15 @@
         )
 
         // 使用传入的扩展模块ID或项目自带的扩展模块
-        val extensionModuleIds: List<String> = if (isTestMode && !testModuleIds.isNullOrEmpty()) {
-            // Test mode with a non-empty list overrides the app's modules. A null or empty test
-            // list falls back to the app's own.
-            testModuleIds
-        } else {
-            // When no app is loaded, no extension modules are injected.
-            webApp.value?.extensionModuleIds ?: emptyList()
-        }
+        // Test mode with a non-empty list overrides the app's modules. A null or empty test list
+        // falls back to the app's own. When no app is loaded either, no modules are injected.
+        val extensionModuleIds: List<String> =
+            testModuleIds?.takeIf { isTestMode && it.isNotEmpty() }
+                ?: app?.extensionModuleIds
+                ?: emptyList()
 
         // 获取原始 WebView 配置
-        val webViewConfig = webApp.value?.webViewConfig ?: WebViewConfig()
+        val webViewConfig = app?.webViewConfig ?: WebViewConfig()
 
         // This runs before the HTML overrides below, so those later assignments replace whatever
         // the manager set for the same settings.
@@ -66,9 +62,23 @@
             dynamicRules = emptyList()
         )
 
-        // HTML类型应用启用本地资源访问支持
-        // 包括本地图片、样式表、脚本等文件访问
-        val app = webApp.value
+        applyHtmlSettings(webView, app)
+        reportLongPressPosition(webView)
+
+        // The callback sees the view before it is stored and before any page starts loading.
+        onWebViewCreated(webView)
+        webViewRef.value = webView
+        // Loading comes last so configuration and listeners are in place for the first page.
+        webView.loadUrl(targetUrl)
+
+        return webView
+    }
+
+    /**
+     * HTML类型应用启用本地资源访问支持
+     * 包括本地图片、样式表、脚本等文件访问
+     */
+    private fun applyHtmlSettings(webView: WebView, app: WebApp?) {
         // A null app or any type other than HTML skips these overrides.
         if (app?.appType == AppType.HTML) {
             webView.settings.apply {
@@ -89,6 +99,16 @@
                 domStorageEnabled = app.htmlConfig?.enableLocalStorage ?: true
             }
         }
+    }
+
+    /**
+     * 记录触点位置，并在长按时上报该位置
+     */
+    private fun reportLongPressPosition(webView: WebView) {
+        // These locals are shared by both listeners below. The touch listener writes them and the
+        // long-click listener reads them, giving each created view its own copy.
+        var lastTouchX = 0f
+        var lastTouchY = 0f
 
         // 统一监听触点位置
         webView.setOnTouchListener { _, ev ->
@@ -112,13 +132,5 @@
             // 强制使用上一次触点位置，保证正确定位
             webViewCallbacks.onLongPress(webView, lastTouchX, lastTouchY)
         }
-
-        // The callback sees the view before it is stored and before any page starts loading.
-        onWebViewCreated(webView)
-        webViewRef.value = webView
-        // Loading comes last so configuration and listeners are in place for the first page.
-        webView.loadUrl(targetUrl)
-
-        return webView
     }
 }
